On the door open-record screen, picking a day does not always bring up that day's records. If the strip's dates have changed and the newly picked day sits at the same position as the day already on screen, the page keeps the previous day's records while the strip points at the new day. Someone checking who opened a door can then read entries for the wrong date. Picking a different day must always load that day's records, once per pick. Picking the day already shown, and opening the screen, should behave as they do now.

The screen ties a date strip to a pager by position. selectDate takes the strip's current dates, hands the adapter the date at dayPosition, and then asks viewPager to move to the page with the same number. The only call that makes the page reload is pagerAdapter.refresh(), and it sits inside onPageSelected. So a reload depends on the pager reporting a selection, not on the day having changed.

That is where it goes wrong. A standard Android ViewPager returns early from setCurrentItem when the requested item is already current, and reports nothing to its listener. ViewPagerNoCache is probably built on the same behaviour, since it offers the same listener interface and the same two-argument setCurrentItem. When the position does not change, setDate still gives the adapter the new date, but nobody tells the adapter to act on it.

A position is only an index into whatever getDateList returns at that moment, and selectDate asks for that list afresh on every pick. Nothing makes index 4 mean the same date twice. Whether the strip swaps its dates as the user moves through it is for the widget to decide. I expect it does, and this code should not assume otherwise.

Take a strip holding the days of March, with 5 March on screen at position 4. The strip then holds the days of April and the user picks 5 April, also position 4. Under the present lines the adapter receives 5 April, setCurrentItem(4, true) finds itself already on page 4, onPageSelected stays silent and refresh() is never called, so the page still lists 5 March. With the new lines the picked day differs from shownDay, pageSelected is still false after the move, and selectDate calls refresh() itself, after the adapter has been given 5 April.

The ordinary case must not get worse. Going from 5 March at position 4 to 6 March at position 5 makes the pager report a selection, and the listener refreshes once. Simply adding an unconditional refresh() after setCurrentItem would turn that into two reloads per pick, probably two requests for the same records. So the listener notes in pageSelected that it has run, and selectDate only steps in when it has not.

I considered comparing dayPosition with a remembered position instead of using a flag. That is weaker, because the remembered number can drift from the pager's real one: a standard ViewPager restores its own saved item after the activity is recreated, which happens outside selectDate. Asking whether this particular move led to a selection avoids having to mirror the pager's state. It does rely on the listener being called during setCurrentItem, as the standard pager does. If ViewPagerNoCache reported later, the cost would be one extra reload when the day and page both change, not a wrong day on screen.

Dropping the listener and refreshing only from selectDate is also tempting, as swiping is off. But a restored pager position would then no longer trigger the reload that the listener gives it now, so I keep refresh() in onPageSelected.

Picking the day already on screen causes no reload today if the pager stays on its page, and I want to leave that alone. That needs a comparison by day, not by instant. Date.equals compares milliseconds, and a strip that rebuilds its dates may well produce the same day with another time of day. I therefore compare year and day of year through Calendar, in the default time zone. Year has to be part of it, or 5 March of two different years would count as the same day. Keeping shownDay as a Calendar of its own also means it does not change if the strip later alters a Date object it handed out.

Opening the screen is the other edge. Before the first selection shownDay is null, and then selectDate adds no refresh of its own. If the opening position is above zero, the pager most likely reports a selection and the listener reloads as now. If it is zero, nothing is reported, which is also the case today, and the page is probably built with the date already set on the adapter. The order of setDate before setCurrentItem stays, because the listener's reload needs the new date in place. The existing bounds check still returns before any of the new state is touched, so an ignored position does not alter shownDay.

A test should replace the adapter and pager with recording fakes and count refresh() calls. It should pin down exactly one refresh for a new day at the same position, exactly one for a new day at another position, none for the same day picked again at the same position even with a different time of day, and no additional one from selectDate on opening. The first case should also check that the adapter holds the new date when refresh() arrives.

@@ -2,6 +2,8 @@
  * Lists a door-access device's open records one day at a time. A date strip picks the day, and a
  * pager with no swiping, whose adapter holds the device from the intent, shows that day's page.
  * initData must run before initView because the pager adapter is created there.
+ * A strip position is only an index into the strip's current dates. When those dates change, the same
+ * position can stand for another day, so a pick has to be judged by its day and not by its page alone.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol;
 
@@ -24,6 +26,7 @@
 import app.ids.ViewIds;
 import app.ids.LayoutIds;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,10 @@
     private MessageDateView dateView;
     private AccessRecordFragmentPagerAdapter pagerAdapter;
     private Device device;
+    // The day picked last, whose records are on screen. Null until the first selection.
+    private Calendar shownDay;
+    // Set when the pager reports a selection, so selectDate knows whether its move led to a reload.
+    private boolean pageSelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page selection asks the adapter to refresh, so the newly shown day reloads.
+                // A new day on the page already shown brings no selection; selectDate handles that.
+                pageSelected = true;
                 pagerAdapter.refresh();
             }
 
@@ -98,8 +107,29 @@
             return;
         }
 
-        pagerAdapter.setDate(dateList.get(dayPosition));
+        Date date = dateList.get(dayPosition);
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.setTime(date);
+        // On the first selection there is no earlier day whose records could be left on screen.
+        boolean replacesShownDay = shownDay != null && !isSameDay(shownDay, pickedDay);
+        shownDay = pickedDay;
+
+        pagerAdapter.setDate(date);
+        pageSelected = false;
         viewPager.setCurrentItem(dayPosition, true);
+        // The pager stays silent when it is already on this page. Without a reload here the page
+        // would keep the records of the day that held this position before.
+        if (replacesShownDay && !pageSelected) {
+            pagerAdapter.refresh();
+        }
+    }
+
+    /**
+     * Compares by calendar day, because the strip's dates may differ in their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
